When the applicant list of the co-streaming dialog cannot be loaded, the host sees "观众连麦申请：0", exactly as if nobody had applied. That happens for a lost connection, an HTTP error status and an answer the server marks as unsuccessful, and the only way to try again is to reopen the dialog. The title should show a count only once the server has answered successfully, and should read as loading before that. On failure it should say what kind of failure occurred and let the host retry by tapping it. Successful answers must keep showing the list and count as today.

The title makes a claim that the dialog cannot back up. onCreateView writes "观众连麦申请：0" before any request has been sent, and only a successful answer with data ever replaces that text. So 0 stands for three different situations: the request is still running, the request has failed, or nobody has applied. A host who reads 0 after a dropped connection will reasonably conclude that no viewer is waiting, although several may be.

The failures get lost in three places. onFailure has an empty body, and its comment says outright that failures are ignored. In onResponse, a null body returns early without touching the UI, which covers every unsuccessful HTTP status. Finally, an answer whose success flag is false fails the combined condition and falls through silently. None of these paths leaves a trace for the host, and none offers a way to ask again.

The title is the right place for the message. It is the view that carries the misleading 0, so correcting it there removes the false statement instead of adding a second message beside it. A Toast would disappear after a moment and leave the 0 standing. It would also need a context, and the callback can arrive after the dialog has been dismissed, when the fragment may no longer have one. Setting text on a TextView that is already assigned needs no context and stays harmless in that case.

I also stop writing 0 up front. getApplyCallList now sets the title to "观众连麦申请：加载中…" as it starts, so the first load and every retry look the same, and a number appears only when an answer supports it. This is a visible change on the normal path, because the host briefly sees the loading text where 0 used to be. I think it belongs to the same problem, since a slow request that finally times out would otherwise show the false 0 for its whole duration.

The reasons should be distinguishable, because the host can act on some of them. An IOException in onFailure means connection trouble or a timeout in the usual case, and it becomes 网络异常. Any other Throwable, typically a conversion problem, becomes 数据异常. An unsuccessful status gives 服务器错误 followed by the code, and a false success flag gives 获取失败. The split on IOException is not perfect, because a converter may itself throw an IOException on malformed text, which would then be labelled as a network problem. I accept that, since the offered action is the same.

One case must not become an error: success is true but data is null. Today this leaves the adapter as it is and the title at 0, and a server may well answer that way when the list is empty. I therefore treat it as an empty list and show 0. With the loading text in place this case has to be handled explicitly, otherwise the title would stay at 加载中 forever. The opposite case, a successful status with no body at all, carries no success flag, so I report it as 数据异常.

Take a status of 500 as an example. Under the present lines response.body() is null, the callback returns, and the title remains "观众连麦申请：0". Under the new lines response.isSuccessful is false, and the title becomes "观众连麦申请：服务器错误500，点击重试". A successful answer with three applicants gives "观众连麦申请：3" both before and after, and the adapter receives the same list through setNewData.

Retry is a tap on the title, and I attach the listener only in the failure state. getApplyCallList removes it again as it starts, so impatient tapping cannot start several requests in parallel. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener has switched on, so I set isClickable to false as well. Otherwise the title would go on swallowing touches after a successful retry. A retry simply calls getApplyCallList, so it follows the same path as the first load.

The call order in onCreateView matters slightly more than before. Until now getApplyCallList touched tvTitle and listAdapter only in its callback. With this change the title is written synchronously when the request starts, so tvTitle has to be assigned before the call. The call already comes last in onCreateView, so nothing moves, but the comment there should give both reasons. The file's header comment also describes the initial 0 and needs to describe the loading and failure states instead.

Existing callers are not affected. CameraPushLMMainActivity creates the dialog with newInstance and sets acceptClickListener, and neither of those changes. getApplyCallList stays public with the same signature. If it is called again after a successful load and that second request fails, the list keeps its earlier rows and only the title reports the failure, which seems better than throwing away applicants that can still be accepted. If two requests ever overlap, the one that finishes last decides the title.

There is one thing I still have to check on a device, which is how much room the layout gives the title. The longest text, the server error with its code and the retry hint, is noticeably longer than the count, so a narrow single-line title might cut off the end. I keep the reasons short for that reason and put the cause before the hint, so that the cause is the part most likely to survive.

Tests should pin down the title for each outcome: an IOException, another Throwable, a 500, a successful status without a body, success false, success with null data, and success with three items. The null-data case should end in 0 and must not offer a retry. Another test should tap the title after a failure, expect exactly one new request and the loading text, then let that request succeed and check that the count appears and a further tap sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing PKAnchor applicants for the room passed to newInstance, fetched with
- * getApplyCallList. onCreateView inflates the layout, sets the title count to 0, attaches an empty
- * adapter and then starts the request. The asynchronous response replaces the adapter's data and
- * writes the applicant count into the title. Tapping an item's accept view dismisses the dialog
+ * getApplyCallList. onCreateView inflates the layout, attaches an empty adapter and then starts
+ * the request; the title reads as loading until the request ends. The asynchronous response
+ * replaces the adapter's data and writes the applicant count into the title. When the request
+ * fails, the title names the kind of failure and a tap on the title sends the request again.
+ * Tapping an item's accept view dismisses the dialog
  * and hands that PKAnchor to acceptClickListener; with no listener set, the tap does nothing.
  */
 package com.ellefen.www.ui
@@ -30,6 +32,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class LianMaiDialogFragment :BaseDialogFragment() {
 
@@ -62,14 +66,13 @@
         frView = inflater.inflate(R.layout.dialog_live_product, null)
 
         tvTitle = frView.findViewById(R.id.tvTitle)
-        tvTitle.text = "观众连麦申请：0"
 
         recycleView = frView.findViewById(R.id.recycleView)
         listAdapter = LianMaiListAdapter(ArrayList())
         recycleView.layoutManager = LinearLayoutManager(context)
         recycleView.adapter = listAdapter
-        // Runs last, because the callback touches tvTitle and listAdapter, which are lateinit and
-        // must already be assigned.
+        // Runs last, because it writes tvTitle as it starts and its callback touches tvTitle and
+        // listAdapter, which are lateinit and must already be assigned.
         getApplyCallList()
         return  frView
     }
@@ -99,11 +102,38 @@
 
 
 
+    /**
+     * Puts the kind of failure into the title and makes a tap on the title send the request again.
+     * The list keeps the rows it already had.
+     */
+    private fun showLoadError(reason:String){
+        tvTitle.text = "观众连麦申请："+reason+"，点击重试"
+        tvTitle.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                getApplyCallList()
+            }
+
+        })
+    }
+
+    /**
+     * The title reads as loading until the request ends, and cannot be tapped for a retry meanwhile.
+     */
     fun getApplyCallList(){
+        tvTitle.text = "观众连麦申请：加载中…"
+        tvTitle.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        tvTitle.isClickable = false
         RetrofitService.getInstance().getApplyCallList(roomId).enqueue(object :
             Callback<PkAnchorResponse> {
-            // Failures are ignored, so the list stays empty and the title keeps showing 0.
+            // Connection trouble and timeouts arrive as IOException; other errors, such as an
+            // answer that cannot be converted, are reported as bad data.
             override fun onFailure(call: Call<PkAnchorResponse>, t: Throwable) {
+                if(t is IOException){
+                    showLoadError("网络异常")
+                }else{
+                    showLoadError("数据异常")
+                }
 
             }
 
@@ -111,15 +141,25 @@
                 call: Call<PkAnchorResponse>,
                 response: Response<PkAnchorResponse>
             ) {
-                // A null body, as on an unsuccessful HTTP status, ends the callback with no UI
-                // change.
-                val body = response.body() ?: return
-                if(body.success && body.data != null){
-                    // setNewData replaces the whole list; with three applicants the title then
-                    // ends in "：3".
-                    listAdapter.setNewData(body.data!!)
-                    tvTitle.text = "观众连麦申请："+body.data!!.size
+                if(!response.isSuccessful){
+                    showLoadError("服务器错误"+response.code())
+                    return
                 }
+                val body = response.body()
+                if(body == null){
+                    showLoadError("数据异常")
+                    return
+                }
+                if(!body.success){
+                    showLoadError("获取失败")
+                    return
+                }
+                // A successful answer without data means that nobody has applied.
+                val applicants = body.data ?: ArrayList<PKAnchor>()
+                // setNewData replaces the whole list; with three applicants the title then
+                // ends in "：3".
+                listAdapter.setNewData(applicants)
+                tvTitle.text = "观众连麦申请："+applicants.size
 
             }
 
